The "which object appeared" fruit memory question comes in only one difficulty. `createParams` takes JSON options but ignores their content, so every question shows three fruits and offers four answers. Question authors need to set both numbers: `shownCount` from 1 to 4 (default 3) and `choiceCount` from 2 to 4 (default 4). Each number of shown fruits needs its own sensible arrangement on the stage. Values out of range, or combinations needing more than the six available fruits, must be rejected with a clear error. Without these options, and for already saved questions, everything must stay as it is.

The signature of `createParams` promises something the method does not deliver. It receives `jsonOptions`, hands the string to `JsonValueUtil.parse` and drops whatever comes back. From there on everything is literal: `randomSubset` is asked for 3 fruits and `randomExcludingAll` for 3 wrong answers. A caller passing `{"shownCount":2,"choiceCount":3}` gets exactly what a caller passing `{}` gets.

The limits are not confined to that method. The choice count is a field fixed at 4 and goes straight into the `ChoiceCircleTemplate` constructor. The positions are one array of three vectors, and the drawing loop runs over the length of the offsets, not over the fruits that were picked. If I only changed the numbers in `createParams`, two shown fruits would make the loop ask `selectedIndices` for a third entry and fail, while four would silently leave the last one off the stage. That last case is nasty, because the missing fruit could be the correct answer.

So the counts have to travel from the options to the template. The serialised params already hold two lists, the shown fruits and the choices, and their lengths are the two counts. Storing the counts again would create a second source of truth that could disagree with the lists, and would alter a format that saved questions probably rely on. I therefore leave the two keys alone and let `buildTemplate` take the sizes: `choiceIndices.size()` for the template and `selectedIndices.size()` for the layout.

Saved questions come out right without special handling. Params written today hold three selected indices and four choices, so the template receives 4 as before and the layout lookup lands on the row for three fruits. That row must keep its present order too, which is left, right, middle and not left to right. With `[4, 1, 0]` the watermelon goes to the first position, and a tidier ordering would rearrange every stored question.

For the layouts I considered computing an evenly spaced row for any count. The present three positions are hand placed, though: the gaps are about 107.89 and 100.39, and the heights differ slightly. A formula would not reproduce them, so three would need an exception anyway. A table with one row per count follows the existing style and gives a designer something to adjust.

The new rows are derived from the current spots. One fruit uses the middle spot, (607.72, 348.91). Two fruits sit halfway between neighbouring spots, at x 553.78 and 657.92, which is 104.14 apart. Four fruits keep those two and add one on each side at the same spacing, at 449.64 and 762.06, reusing the outer heights 341.58 and 351.78. The spacing falls between today's two gaps, so fruits should overlap no more than they do now. Whether the outer two clear the open curtain is something I still have to check on screen.

There is a trap in turning positions into offsets. `Vector2.sub` modifies the vector it is called on, so a vector object shared between rows would have the origin subtracted twice. Several coordinates recur across rows, and pulling them into shared variables would look natural and be wrong. I write a separate `Vector2` for each entry and say why in the comment beside the subtraction. For the three-fruit row, the first offset is still (-99.67, 38.58).

The limits follow from the pool of six fruits. Every wrong answer must be a fruit that was not shown, so a question uses `shownCount + choiceCount - 1` different fruits. Today that is 3 + 4 - 1, exactly six. Four shown with three choices is also six and works; four shown with four choices needs seven and cannot be built. The upper bound for shown fruits is the number of layout rows, so the check and the table cannot drift apart.

For the number of choices I stop at four, although one shown fruit would leave room for six. Four is what the circle template is given today, and I have no ground for believing that more circles fit. The lower bound is two, since a single option is not a question. The template takes the count as an argument, so two and three probably lay out properly, but that deserves a look as well.

An impossible request could be clamped or refused. Clamping hides the mistake: an author who asks for four shown and four choices would get an easier question without being told. I prefer an `IllegalArgumentException` thrown before any fruit is picked, naming the option and its value, or both counts when it is the combination that does not fit. The pool check matters particularly because I do not want to depend on what `randomExcludingAll` does when asked for more elements than remain.

Reading the options has to be gentler, because callers that pass nothing useful today should still get a question. Null or blank text, JSON that is not an object, and an object lacking these keys all keep the defaults of 3 and 4. I use libGDX's own `JsonReader` and `JsonValue.getInt` with a default, from the library that already supplies `Json` here, so other keys are simply ignored. Malformed text raises the reader's exception; `JsonValueUtil.parse` probably does the same, and that is worth confirming before relying on it.

Two inputs show the difference. With `{"shownCount":2,"choiceCount":3}` the present lines might pick `[4, 1, 0]` and four choices such as `[1, 2, 3, 5]`. The new ones pick two fruits, say `[4, 1]`, and three choices, say `[1, 0, 5]`: the watermelon goes to the left of the two-fruit row, the orange to the right, and the template is built for three options. With `{"shownCount":4,"choiceCount":4}` the present lines again give the three-and-four question, while the new ones stop with a message that seven fruits are needed and six exist.

With default options the random calls are unchanged: a subset of 3, one random element of it, then 3 values excluding the shown ones, in the same order. The correct fruit still goes first in the choices, which the new documentation has to keep saying because the answer is not stored separately. Several comments currently state "three" or "four" as fact, so they need rewording together with the code.

A test should pin several things. Null, `{}` and an unrelated key must each give three selected and four choices. Each allowed pair must give lists of the requested lengths, with the first choice among the shown fruits and no other choice among them. Shown counts 0 and 5, choice counts 1 and 5, and the pair 4 and 4 must throw, while 4 and 3 must pass. Finally, params with three selected and four choices should still build with the old offsets in the old order.

@@ -1,8 +1,10 @@
 /*
- * Generates a "which object appeared" memory question from six fruit images. createParams picks
- * three fruits to show, puts one of them first in the option list followed by three other fruits,
- * and serialises both lists. applyParams restores the lists. buildTemplate places the three shown
- * fruits at fixed offsets on the stage under a curtain animation and builds one image option per
+ * Generates a "which object appeared" memory question from six fruit images. createParams reads
+ * from its JSON options how many fruits to show and how many choices to offer, picks the fruits to
+ * show, puts one of them first in the option list followed by fruits that are not shown, and
+ * serialises both lists. applyParams restores the lists, whose lengths carry the two counts.
+ * buildTemplate places the shown fruits on the stage, using the fixed layout for that many
+ * fruits, under a curtain animation and builds one image option per
  * choice index. createOpening uses the panel name and animation name stored during that build, so
  * it must come after buildTemplate.
  */
@@ -10,10 +12,11 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
 import com.obmebex.gdx.animation.SpineAnimationEntity;
 import com.obmebex.gdx.entity.PlaceholderEntity;
 import com.obmebex.gdx.entity.SpriteEntity;
-import com.obmebex.gdx.json.JsonValueUtil;
 import com.obmebex.gdx.util.ListUtil;
 import com.obmebex.gdx.util.RandomUtil;
 import com.obmebex.gdx.widget.FrameLayout;
@@ -34,6 +37,14 @@
 
 /**
  * 内容：记忆图中出现过的物体
+ *
+ * <p>createParams accepts these optional keys in its JSON options:
+ * <ul>
+ *   <li>shownCount: how many fruits appear on the stage, 1 to 4, 3 by default</li>
+ *   <li>choiceCount: how many choices are offered, 2 to 4, 4 by default</li>
+ * </ul>
+ * Every wrong choice is a fruit that is not shown, so shownCount + choiceCount - 1 may not exceed
+ * the number of fruits: four shown fruits leave room for at most three choices.
  */
 public class Memory005 extends ChoiceCircleGenerator {
 
@@ -50,7 +61,13 @@
             "strawberry"
     };
 
-    private final int choiceCount = 4;
+    /**
+     * Range of the choiceCount option. The shownCount option runs from 1 to the number of rows in
+     * fruitLayouts.
+     */
+    private static final int MIN_CHOICE_COUNT = 2;
+
+    private static final int MAX_CHOICE_COUNT = 4;
 
     /**
      * Seconds passed to setSeconds in createOpening.
@@ -68,13 +85,13 @@
     private Asset sceneAsset = new Asset(getGeneratorId(), "scene");
 
     /**
-     * The three fruit indices from createParams; their order decides which fixed position each
-     * fruit takes.
+     * The shown fruit indices from createParams; their number decides the layout and their order
+     * decides which position of that layout each fruit takes.
      */
     private List<Integer> selectedIndices;
 
     /**
-     * Four fruit indices with the correct one first.
+     * One fruit index per choice with the correct one first.
      */
     private List<Integer> choiceIndices;
 
@@ -86,10 +103,11 @@
     private Vector2 origin = new Vector2(599.5f, 303f);
 
     /**
-     * One offset per shown fruit; buildTemplate loops over this length, so selectedIndices needs
-     * at least three entries.
-     */
-    private Vector2[] fruitOffsets;
+     * Offsets from origin, one row per supported number of shown fruits: row n - 1 holds the n
+     * offsets used when n fruits are shown. buildTemplate picks the row by the size of
+     * selectedIndices.
+     */
+    private Vector2[][] fruitLayouts;
 
     @Override
     public BaseTemplate createTemplate() {
@@ -105,30 +123,54 @@
             fruitAssets[i] = new Asset(getGeneratorId(), fruitNames[i]);
         }
 
-        Vector2[] fruitsPosition = new Vector2[] {
-                new Vector2(499.83f, 341.58f),
-                new Vector2(708.11f, 351.78f),
-                new Vector2(607.72f, 348.91f)
+        // 每种数量对应一行位置：1个、2个、3个、4个水果
+        Vector2[][] fruitPositions = new Vector2[][] {
+                {
+                        new Vector2(607.72f, 348.91f)
+                },
+                {
+                        new Vector2(553.78f, 345.25f),
+                        new Vector2(657.92f, 350.35f)
+                },
+                // Saved questions rely on the order of this row: left, right, middle.
+                {
+                        new Vector2(499.83f, 341.58f),
+                        new Vector2(708.11f, 351.78f),
+                        new Vector2(607.72f, 348.91f)
+                },
+                {
+                        new Vector2(449.64f, 341.58f),
+                        new Vector2(553.78f, 345.25f),
+                        new Vector2(657.92f, 350.35f),
+                        new Vector2(762.06f, 351.78f)
+                }
         };
 
         // 生成布局偏移
-        fruitOffsets = new Vector2[fruitsPosition.length];
-        for (int i = 0; i < fruitsPosition.length; i++) {
-            // Vector2.sub changes the vector it is called on and returns it, so each literal
-            // position becomes its offset from origin; the first gives (499.83 - 599.5, 341.58 -
-            // 303) = (-99.67, 38.58).
-            fruitOffsets[i] = fruitsPosition[i].sub(origin);
+        fruitLayouts = new Vector2[fruitPositions.length][];
+        for (int row = 0; row < fruitPositions.length; row++) {
+            fruitLayouts[row] = new Vector2[fruitPositions[row].length];
+            for (int i = 0; i < fruitPositions[row].length; i++) {
+                // Vector2.sub changes the vector it is called on and returns it, so each literal
+                // position becomes its offset from origin; the first of the three-fruit row gives
+                // (499.83 - 599.5, 341.58 - 303) = (-99.67, 38.58). Rows must not share a Vector2,
+                // or origin would be subtracted from it twice.
+                fruitLayouts[row][i] = fruitPositions[row][i].sub(origin);
+            }
         }
     }
 
     @Override
     public String createParams(String jsonOptions) {
-        JsonValueUtil.parse(jsonOptions);
+        // 难度选项
+        Memory005Options options = readOptions(jsonOptions);
+        checkOptions(options);
+
         // 所有水果索引
         List<Integer> fruitIndices = ListUtil.range(0, fruitNames.length);
 
         // 选择被选中的索引列表
-        List<Integer> selectedIndices = ListUtil.randomSubset(fruitIndices, 3);
+        List<Integer> selectedIndices = ListUtil.randomSubset(fruitIndices, options.shownCount);
 
         // 题库
         List<Integer> choices = new ArrayList<>();
@@ -136,16 +178,59 @@
         // 添加正确答案(只添加一个)
         choices.add(RandomUtil.randomElement(selectedIndices));
 
-        // 3个错误答案
-        choices.addAll(ListUtil.randomExcludingAll(fruitIndices, 3, selectedIndices));
-
-        // Six fruits minus three shown leaves exactly three, the count asked from
-        // randomExcludingAll with the shown ones as the values to exclude.
+        // 其余为错误答案
+        // The shown fruits are the values to exclude; checkOptions has made sure that enough
+        // others are left.
+        int wrongCount = options.choiceCount - 1;
+        choices.addAll(ListUtil.randomExcludingAll(fruitIndices, wrongCount, selectedIndices));
+
         Memory005Params args = new Memory005Params();
         args.selected = selectedIndices;
         args.choices = choices;
         // The answer is not saved on its own, since it sits at choices index 0.
         return new Json().toJson(args, Memory005Params.class);
+    }
+
+    /**
+     * Reads the difficulty options. Absent options and absent keys keep the defaults, and other
+     * keys are ignored.
+     */
+    private Memory005Options readOptions(String jsonOptions) {
+        Memory005Options options = new Memory005Options();
+        if (jsonOptions == null || jsonOptions.trim().isEmpty()) {
+            return options;
+        }
+
+        JsonValue values = new JsonReader().parse(jsonOptions);
+        if (values == null || !values.isObject()) {
+            return options;
+        }
+
+        options.shownCount = values.getInt("shownCount", options.shownCount);
+        options.choiceCount = values.getInt("choiceCount", options.choiceCount);
+        return options;
+    }
+
+    /**
+     * Rejects counts that have no layout, or that need more different fruits than there are.
+     */
+    private void checkOptions(Memory005Options options) {
+        if (options.shownCount < 1 || options.shownCount > fruitLayouts.length) {
+            throw new IllegalArgumentException("shownCount must be between 1 and "
+                    + fruitLayouts.length + ": " + options.shownCount);
+        }
+        if (options.choiceCount < MIN_CHOICE_COUNT || options.choiceCount > MAX_CHOICE_COUNT) {
+            throw new IllegalArgumentException("choiceCount must be between " + MIN_CHOICE_COUNT
+                    + " and " + MAX_CHOICE_COUNT + ": " + options.choiceCount);
+        }
+
+        // One choice is a shown fruit, all others must be fruits that are not shown.
+        int neededFruits = options.shownCount + options.choiceCount - 1;
+        if (neededFruits > fruitNames.length) {
+            throw new IllegalArgumentException("shownCount " + options.shownCount
+                    + " with choiceCount " + options.choiceCount + " needs " + neededFruits
+                    + " fruits, but there are only " + fruitNames.length);
+        }
     }
 
     @Override
@@ -164,7 +249,7 @@
 
     public ChoiceCircleTemplate buildTemplate() {
         // Needs selectedIndices and choiceIndices from applyParams.
-        ChoiceCircleTemplate template = new ChoiceCircleTemplate(qonFactory, choiceCount, 1);
+        ChoiceCircleTemplate template = new ChoiceCircleTemplate(qonFactory, choiceIndices.size(), 1);
         template.setDescriptionText(getDescriptionText());
         // 题板
         FrameLayout contentPanel = new FrameLayout();
@@ -184,7 +269,8 @@
         background.setGravity(17);
         contentPanel.addChild(background);
 
-        // 上部的三个物体
+        // 上部的物体，布局由物体数量决定
+        Vector2[] fruitOffsets = fruitLayouts[selectedIndices.size() - 1];
         for (int i = 0; i < fruitOffsets.length; i++) {
             // The i-th shown fruit takes the i-th fixed offset; e.g. selectedIndices [4, 1, 0]
             // puts the watermelon at the first offset.
@@ -234,7 +320,17 @@
     }
 
     /**
+     * Difficulty options of createParams with their defaults.
+     */
+    private static class Memory005Options {
+        int shownCount = 3;
+
+        int choiceCount = 4;
+    }
+
+    /**
      * JSON form written by createParams and read by applyParams; the field names are the keys.
+     * The counts are not stored on their own, since they are the lengths of the two lists.
      */
     public static class Memory005Params {
         List<Integer> selected;
